The banner placement tests for the matches list look mostly at the slot where a banner lands and hardly at the profiles around it. In the free member case and the section header case, a banner that overwrites a profile would still pass, although a member would silently lose a match. The tests should fail whenever placing a banner drops, duplicates or reorders a profile. The section header, near_me and bucket A cases should also each stand on their own, so that a failure names the broken rule. Every existing check must stay, and production code does not change.

The tests for insertBanners and for PersonalizedBannerInserter both put banners into a list of profiles, and two things can go wrong there. The banner can land in the wrong slot, or the insertion can damage the rows around it. The present assertions are good at the first and weak at the second. For a member the second is worse, because a profile that disappears from the list leaves no visible trace.

The free member case shows the gap most plainly. It passes profiles(5) with no banners and only asserts that result[3] is an UpgradeBannerData. Suppose the helper set index 3 instead of inserting there. The result would be p0, p1, p2, the upgrade banner and p4, and the test would pass although p3 is gone. With the new assertions, result[4] must be ProfileId("p3"), but it is p4 in that faulty list, so the test fails at once.

The section header case has the same hole. The input is p0, p1, the header, p2, p3 and so on up to p9, and the test checks that moved[3] is p2 and moved[4] is b. If b replaced p3 at index 4, both checks would still hold. I therefore also want moved[2] to be the header and moved[5] to be p3. The header check matters because the rule is about not sitting right under that row, so the row must still be where the test put it.

The 30-profile case is stronger, because a size of 32 with banners at 3 and 24 already rules out a plain overwrite. It still says nothing about the order of the profiles after p3. The comment works out that p3 to p22 fill indices 4 to 23, but only index 4 is asserted. I pin index 23 to p22 and index 25 to p23, so the two edges of the second banner are checked as well as described.

Neighbouring rows alone do not cover a swap or a duplicate further away. For that I compare all the profile rows with the list the test started from. A small function, profileRows, keeps only the ProfileId rows in their order, and the result must equal a freshly built profiles(n). ProfileId is already compared by value in these tests, so fresh instances are fine on the expected side.

The other option is to write out the whole expected list in each case, as the test with one profile and one banner does. That is the strictest form, but for the free member it needs an expected UpgradeBannerData, and the test deliberately checks only its type. Its contents probably depend on the helper, so I do not want to fix them here. Filtering to the profile rows gives the guarantee I need without claiming anything about the banner's fields.

The null banner case needs some care. It compares only take(3) with profiles(3), and the comment says that anything appended after those rows is ignored. I do not want to decide here whether an upgrade banner should follow a list of three profiles. I can still require that nothing after the third row is another profile, because a repeated profile is wrong either way. A result of p0, p1, p2, p0 passes today, and it fails once profileRows must equal profiles(3). The take(3) check stays, since it also says that no banner comes before the third profile.

The personalized test checks a size of 21 and the title at index 15. That excludes an overwrite, but not a disturbed order. I add p14 at index 14 and p15 at index 16, which states directly that the banner follows the fifteenth profile, and I compare the profile rows of feed with profiles(20).

The negative cases have a different weakness. The near_me call and the bucket A call both work on the same list, named other, and one assertion follows them. If it fails, the message shows an extra row but not which of the two calls put it there. Both calls also come after a successful insertion against the same prefs. If the inserter ever remembered that a banner had been placed, these checks could pass for the wrong reason. I give each call its own test with its own list, so that each starts before any insertion has happened.

Separate tests each need the stored banner info, because Robolectric probably gives every test a fresh application with empty preferences. I turn the existing setup lines into storeMatchesBanner and leave the key, the JSON and the commit() call as they are. A negative test could pass trivially if that setup stopped working, but the positive test uses the same function and would then fail at the size of 21. I split the section header case from the 30-profile case for the same reason: a failure in the first placement check would otherwise stop the header rule from running at all.

All existing expectations survive: the positions 3, 24 and 4, the sizes 32 and 21, the type check on the upgrade banner, and the two unchanged lists. The new values follow from those positions together with the rule that a banner is inserted between profiles. I leave alone what these cases do not settle, such as where a second banner falls when a header is present.

Two comments have to follow the change. The comment at the top speaks of one personalized test that writes the banner info, and there are now three. The comment on the null banner case says that later rows are ignored, which is no longer true for profiles. If any new assertion fails against the current helper or inserter, that is a real fault in the placement code, and the test should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * MatchesBannerHelper.insertBanners and then by PersonalizedBannerInserter. A helper is built for
  * each membership tag, with a fixed bucket A, the shared AppPreferenceHelper and an Extra. The
  * tests read insertBanners' return value, while the personalized inserter is checked on the list
- * it is given. Before the personalized test runs the inserter, it writes the banner info as JSON
- * into the same preference file that prefs reads.
+ * it is given. Each personalized test first writes the banner info as JSON into the same
+ * preference file that prefs reads. Besides the banner slots, the tests compare the profile rows
+ * alone, so a banner that drops, repeats or reorders a profile fails.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -45,6 +46,11 @@
      * inserter.
      */
     private fun helper(tag: MembershipTagEnum) = MatchesBannerHelper(tag, prefs, { ExperimentBucket.A }, Extra())
+    /**
+     * Only the profile rows, in their order. Banners go between profiles, so this must equal the
+     * profiles the test started from.
+     */
+    private fun profileRows(rows: List<*>): List<ProfileId> = rows.filterIsInstance<ProfileId>()
 
     @Test
     fun bannersGoBeforeTheFourthProfileThenEveryTwentyProfiles() {
@@ -58,14 +64,27 @@
         assertEquals(b, result[3]) // banners[1] first
         assertEquals(a, result[24]) // then 20 profiles later, banners[0]
         assertEquals(ProfileId("p3"), result[4])
+        assertEquals(ProfileId("p22"), result[23])
+        assertEquals(ProfileId("p23"), result[25])
+        assertEquals(profiles(30), profileRows(result))
+    }
 
+    @Test
+    fun bannerIsNotPlacedRightUnderASectionHeader() {
+        val a = PromoCards.PromoItem
+        val b = SectionHeader("banner b")
+        val header = SectionHeader("Near you")
         // Not right under a section header: one row further down.
-        val withHeader = profiles(10).apply { add(2, SectionHeader("Near you")) }
+        val withHeader = profiles(10).apply { add(2, header) }
         // With a header at index 2 the rows read p0, p1, header, p2, and so on. A banner at index
         // 3 would sit right under the header, so it goes to 4, after p2.
         val moved = helper(MembershipTagEnum.PREMIUM).insertBanners(withHeader, listOf(a, b), ProfileTypeConstants.matches)
         assertEquals(ProfileId("p2"), moved[3])
         assertEquals(b, moved[4])
+        // The header keeps its place, and p3 moves down instead of being overwritten.
+        assertEquals(header, moved[2])
+        assertEquals(ProfileId("p3"), moved[5])
+        assertEquals(profiles(10), profileRows(moved))
     }
 
     @Test
@@ -81,33 +100,54 @@
         // 3.
         val result = helper(MembershipTagEnum.FREE).insertBanners(profiles(5), emptyList(), ProfileTypeConstants.matches)
         assertTrue(result[3] is UpgradeBannerData)
-        // With null banners and three profiles, only the first three rows are compared; take(3)
-        // ignores anything appended after them.
-        assertEquals(profiles(3), helper(MembershipTagEnum.FREE).insertBanners(profiles(3), null, ProfileTypeConstants.matches).take(3))
+        assertEquals(ProfileId("p3"), result[4])
+        assertEquals(profiles(5), profileRows(result))
+        // With null banners and three profiles, the first three rows are those profiles. Anything
+        // appended after them is left open, except that it must not be another profile.
+        val shortList = helper(MembershipTagEnum.FREE).insertBanners(profiles(3), null, ProfileTypeConstants.matches)
+        assertEquals(profiles(3), shortList.take(3))
+        assertEquals(profiles(3), profileRows(shortList))
         assertEquals(profiles(5), helper(MembershipTagEnum.PREMIUM).insertBanners(profiles(5), emptyList(), ProfileTypeConstants.matches))
     }
 
-    @Test
-    fun personalizedBannerFollowsTheFifteenthProfileOnMatchesInBucketB() {
+    /** Stores a personalized banner for the matches screen only. */
+    private fun storeMatchesBanner() {
         val banner = PersonalizedBanner("Title", "Sub", null, "Go", "https://example.org", null, null, "promo")
         val info = PersonalizedBanner.PersonalizedBannerInfo(mapOf(PersonalizedBanner.PersonalizedBannerScreen.MY_MATCHES to banner))
         // The info is keyed by the MY_MATCHES screen and stored under "personalized_banner_info";
         // commit() makes it readable at once.
         context.getSharedPreferences("zalvara_preferences", Context.MODE_PRIVATE).edit()
             .putString("personalized_banner_info", Gson().toJson(info)).commit()
+    }
 
+    @Test
+    fun personalizedBannerFollowsTheFifteenthProfileOnMatchesInBucketB() {
+        storeMatchesBanner()
         val feed = profiles(20)
         // In bucket B on matches, 20 profiles become 21, with the banner at index 15, right after
         // the fifteenth profile (indices 0 to 14).
         PersonalizedBannerInserter(prefs) { ExperimentBucket.B }.insertPersonalizedBanners(ProfileTypeConstants.matches, feed)
         assertEquals(21, feed.size)
         assertEquals("Title", (feed[15] as FeedBannerItem).title)
+        assertEquals(ProfileId("p14"), feed[14])
+        assertEquals(ProfileId("p15"), feed[16])
+        assertEquals(profiles(20), profileRows(feed))
+    }
 
-        val other = profiles(20)
-        // Neither near_me in bucket B nor matches in bucket A adds anything, so the list still
-        // equals a freshly built profiles(20), compared by value.
-        PersonalizedBannerInserter(prefs) { ExperimentBucket.B }.insertPersonalizedBanners(ProfileTypeConstants.near_me, other)
-        PersonalizedBannerInserter(prefs) { ExperimentBucket.A }.insertPersonalizedBanners(ProfileTypeConstants.matches, other)
-        assertEquals(profiles(20), other)
+    @Test
+    fun personalizedBannerIsNotAddedOnNearMeInBucketB() {
+        storeMatchesBanner()
+        val feed = profiles(20)
+        // Nothing is added, so the list still equals a freshly built profiles(20), by value.
+        PersonalizedBannerInserter(prefs) { ExperimentBucket.B }.insertPersonalizedBanners(ProfileTypeConstants.near_me, feed)
+        assertEquals(profiles(20), feed)
+    }
+
+    @Test
+    fun personalizedBannerIsNotAddedOnMatchesInBucketA() {
+        storeMatchesBanner()
+        val feed = profiles(20)
+        PersonalizedBannerInserter(prefs) { ExperimentBucket.A }.insertPersonalizedBanners(ProfileTypeConstants.matches, feed)
+        assertEquals(profiles(20), feed)
     }
 }
